The widget fetch service tests repeat themselves. Each test points the app at the mock server by hand, the movies text is written out once in the server answer and again in the expected extra, and the checks on the outgoing request are inlined in one test. The broadcast check and the polling loop are also packed into the fetch helper. This makes it easy for a new test to forget the URL property or to let the two copies of the movies text drift apart. Only the city "spb" is ever checked, so nothing shows that the city given to the fetch reaches the request.

Today the file has two tests and one helper, fetch. Each test calls System.setProperty("kinoafisha.api.url", server.url("/").toString()) itself before it does anything with the service. The @After method clears the property and shuts the server down. The success test writes the movies array twice: once inside the body it queues, {"movies":[…]}, and once as the expected movieList extra. It then reads the single request and checks the path, ka_city_mobile, limit and api_key inline. The failure test sets the property and then shuts the server down before fetching.

The repetition matters because the header says the server URL reaches the app through that property. Any test that forgets the property line would hit whatever default URL the service falls back to. That is probably a real host, not the mock, so the test would not fail in an obvious way. The two copies of the movies text are supposed to be the same text by design: the comment says the list reaches the widget "in the same text the server sent". Writing it twice hides that link, and a change to one copy alone would turn the test red for no real reason.

Setting the property belongs in a @Before method, paired with the @After method that already clears it. Calling server.url("/") there starts the server, which is what each test does now. The success test used to queue its response before setting the property, so with the new order it queues after the server has started. MockWebServer's queue accepts responses at any time before the request arrives, so nothing changes there. The failure test still shuts the server down inside the test body, after @Before has started it, which is the same order as now. The later shutdown in @After was already called twice in that test, so the setup adds no new shutdown path.

For the movies text, I keep one constant MOVIES holding the array, [{"id":7,"posterUrl":"http://p/{size}/7.png"}]. A small serveMovies helper queues a body made by wrapping it as {"movies":MOVIES}. The expected extra is then MOVIES itself, so the test says directly that the array comes back as the server sent it. The concatenated body is character for character the string the success test queues today, so the server answer does not change.

The request checks move into assertAskedFor(city). It takes the one recorded request and checks the path "/app/android/2.6/movies/", that ka_city_mobile equals the city passed in, that limit is "12", and that api_key is "YOUR_API_KEY". These are the same four assertions with the same expected literals. The city is the only parameter, because the others do not depend on anything the test passes.

I also split fetch into three pieces. fetch itself queues and starts the work, then calls the other two. runUntilStopped holds the 200-pass, 50 ms polling loop and keeps its comment. onlyBroadcast reads getBroadcastIntents once into a List and checks that it has one element with the SET_MOVIE_LIST action and the PremiereGridWidget component. The old code called getBroadcastIntents twice. Every assertion stays, and fetch still returns the same intent. java.util.List and org.junit.Before become new imports.

Once assertAskedFor takes the city, a second case is cheap and closes a real gap: no test shows that the city string reaches the query. Today fetch("spb") yields ka_city_mobile=spb, and a service that always sent "spb" would pass as well. The new case serves the same movies, calls fetch("msk") and expects ka_city_mobile to be "msk". I keep the same body as the success test rather than an empty movies array. The broadcast count check in fetch already holds for a successful answer, and I would rather not rely on how the service handles an empty list.

Edge cases: takeRequest blocks until a request arrives, as it does now, so a service that never calls the server would hang in assertAskedFor just as the inline code did. The failure test does not call assertAskedFor, because with the server down there is no request to take. It keeps its assertFalse on hasExtra("movieList"). Its comment about the shutdown stays true, since the shutdown still comes right before the fetch.

In short, the checks do not get weaker. The success test asserts the same path, parameters and extra as before. The failure test asserts the same missing extra. Every fetch still asserts exactly one broadcast with the right action and target. The new "msk" case adds one more pinned value: the city given to enqueueWork must appear as ka_city_mobile in the request the server receives.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.List;
+
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,14 @@
 public class PremiereGridWidgetIntentServiceTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final MockWebServer server = new MockWebServer();
+  /** The movies array the server answers with, in the text the widget should get it back. */
+  private static final String MOVIES = "[{\"id\":7,\"posterUrl\":\"http://p/{size}/7.png\"}]";
+
+  @Before
+  public void pointAppAtServer() throws Exception {
+    // Every test fetches from this server; asking its URL also starts it.
+    System.setProperty("kinoafisha.api.url", server.url("/").toString());
+  }
 
   @After
   public void forgetServer() throws Exception {
@@ -45,39 +56,63 @@
   private Intent fetch(String city) throws InterruptedException {
     PremiereGridWidgetIntentService.launcher.enqueueWork(app, city);
     Intent work = shadowOf(app).getNextStartedService();
-    PremiereGridWidgetIntentService service = Robolectric.buildService(PremiereGridWidgetIntentService.class, work)
-        .create().startCommand(0, 1).get();
+    runUntilStopped(Robolectric.buildService(PremiereGridWidgetIntentService.class, work)
+        .create().startCommand(0, 1).get());
+    return onlyBroadcast();
+  }
+
+  private void runUntilStopped(PremiereGridWidgetIntentService service) throws InterruptedException {
     // Polls up to 200 times 50 ms, about 10 s, until the service stops itself; each pass idles the
     // main looper so work posted there runs.
     for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-    Intent result = shadowOf(app).getBroadcastIntents().get(0);
+  }
+
+  /** Gives the one broadcast sent so far, checking that it sets the movie list of the widget. */
+  private Intent onlyBroadcast() {
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(1, sent.size());
+    Intent result = sent.get(0);
     assertEquals("com.dalvebex.kinoafisha.action.SET_MOVIE_LIST", result.getAction());
     assertEquals(PremiereGridWidget.class.getName(), result.getComponent().getClassName());
     return result;
   }
 
+  /** Queues an answer that holds MOVIES as its movies array. */
+  private void serveMovies() {
+    server.enqueue(new MockResponse().setBody("{\"movies\":" + MOVIES + "}"));
+  }
+
+  /** Checks that the request the server got asks for the movies of the city. */
+  private void assertAskedFor(String city) throws InterruptedException {
+    HttpUrl asked = server.takeRequest().getRequestUrl();
+    assertEquals("/app/android/2.6/movies/", asked.encodedPath());
+    assertEquals(city, asked.queryParameter("ka_city_mobile"));
+    assertEquals("12", asked.queryParameter("limit"));
+    assertEquals("YOUR_API_KEY", asked.queryParameter("api_key"));
+  }
+
   @Test
   public void fetchSendsTheCityMoviesToTheWidget() throws Exception {
-    server.enqueue(new MockResponse().setBody("{\"movies\":[{\"id\":7,\"posterUrl\":\"http://p/{size}/7.png\"}]}"));
-    System.setProperty("kinoafisha.api.url", server.url("/").toString());
+    serveMovies();
     Intent result = fetch("spb");
-    HttpUrl asked = server.takeRequest().getRequestUrl();
-    assertEquals("/app/android/2.6/movies/", asked.encodedPath());
-    assertEquals("spb", asked.queryParameter("ka_city_mobile"));
-    assertEquals("12", asked.queryParameter("limit"));
-    assertEquals("YOUR_API_KEY", asked.queryParameter("api_key"));
+    assertAskedFor("spb");
     // The list reaches the widget as the movies array alone, in the same text the server sent
     // inside its answer.
-    assertEquals("[{\"id\":7,\"posterUrl\":\"http://p/{size}/7.png\"}]", result.getStringExtra("movieList"));
+    assertEquals(MOVIES, result.getStringExtra("movieList"));
+  }
+
+  @Test
+  public void fetchAsksForTheCityItIsGiven() throws Exception {
+    serveMovies();
+    fetch("msk");
+    assertAskedFor("msk");
   }
 
   @Test
   public void failedFetchSendsNoList() throws Exception {
-    System.setProperty("kinoafisha.api.url", server.url("/").toString());
     // With the server shut down the request fails, yet the broadcast still goes out, only without
     // a movieList extra.
     server.shutdown();
